The fans list model uses bare literals for several things that each have a meaning of their own. Listeners are told what changed through the codes 0 and 1, which are explained only in a comment. The first page is written as 1 in three places. The follow type "1" is a string whose meaning lives only in a comment. A listener cannot refer to the change codes by name, and a reader has to trust that the separate 1s agree. Each of these values should be named once and used by name everywhere. Values sent to the server and codes seen by listeners must stay exactly as they are.

The model keeps a paged list of fans and tells its listeners about changes by calling notifyListeners with an integer. sendfollow passes 0 after a page response has been merged into datalist. senduserfollow passes 1 after it has flipped is_follow on the matching rows. The only place that says what 0 and 1 mean is a comment beside the sendfollow call, so a listener that wants to tell a list reload from a follow toggle has to copy those numbers by hand. The activity builds this model through getInstance, and whatever it does with the code presumably compares it against those same literals.

The page number has the same weakness in a milder form. The field starts at 1. A refresh sets it back to 1. The response handler clears the list when page is 1. Those three 1s mean one thing, the first page the server expects for "my/fans", but nothing ties them together. The stale-response check compares requestPage with page, and the comments explain it with page 1 and page 3, so the first-page value is a real part of how the paging works.

The follow type is the third case. senduserfollow sends type unchanged to "user/follow" and then sets is_follow to "1".equals(type). The comment there explains that "1" means follow and any other value means unfollow. That meaning belongs to the model and should be declared once rather than sit inside an equals call.

My plan is to declare named constants at the top of the class and use them wherever these literals appear today. The two change codes become public static final ints with the values 0 and 1, so a listener can refer to them by name. FIRST_PAGE becomes a private static final int with the value 1. TYPE_FOLLOW becomes a private static final String with the value "1". The last two are private because they are internal to this model, and the type string is only compared against what the caller passes. The change codes are public because a listener is exactly who needs them. Giving them the old values keeps any listener that still compares against 0 or 1 working without a change.

I considered an enum for the change codes. notifyListeners takes the integer the base class defines, though, and that signature is shared with other models, so an enum would have to be turned back into an int at every call. That is more ceremony than the problem deserves. Int constants fit the existing call as it stands.

I also considered leaving the page reset as a literal and naming only the codes. But page is the other place where a bare number carries protocol meaning, and the refresh reset and the clear-on-first-page check must agree. Naming the value makes that agreement visible. Nothing about the server protocol changes: request.setPage still sends String.valueOf(page), and with FIRST_PAGE equal to 1 the string for a fresh or refreshed load is still "1". Likewise type goes into request.setType untouched. TYPE_FOLLOW is only used on the response side to decide the new is_follow value.

Here is one example. Say pages 1 and 2 have loaded and page is 3, and the user pulls to refresh. Today page is set to 1, the request carries "1", and when the reply arrives requestPage equals page, page == 1 holds, the list is cleared and refilled, page becomes 2, and notifyListeners receives 0. With the constants, page is set to FIRST_PAGE, which is 1, and the request still carries "1". The check page == FIRST_PAGE holds, the same clearing happens, page becomes 2, and notifyListeners receives CHANGE_LIST, which is 0. A page-3 reply that arrives late is still dropped, because requestPage 3 differs from page.

Here is a second example. senduserfollow is called with user_id "42" and type "1". Today every row whose follow user id is "42" gets is_follow true and listeners receive 1. With the constant, TYPE_FOLLOW.equals(type) is true for "1", so the rows get true and listeners receive CHANGE_FOLLOW_STATE, which is 1. With type "0" both versions set false. A null type gives false in both, because the constant is the receiver of equals, just as the literal was.

Several comments have to change with the code. The comment on the page field says it starts at 1, and the comment before the refresh says a refresh sends page 1. Both should name FIRST_PAGE while keeping the example numbers that explain the stale-response check. The comment on the clear-on-first-page check, the comment about code 0 versus 1, and the comment on the type comparison should also refer to the new names, so none of them describes a literal that is no longer there.

A test should pin down the values that callers and the server depend on. The change codes must stay 0 and 1. A refresh must send page "1". A reply to page 1 must replace rows, and a reply to page 2 must append them. A follow reply with type "1" must set is_follow true, and one with any other type must set it false. Listeners must receive the list code after a page and the follow-state code after a follow request. Beyond the new public constants, none of these behaviours should differ from today.

@@ -22,14 +22,31 @@
 public class MyFansViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     /**
+     * Change code passed to notifyListeners when the rows of datalist were replaced or extended.
+     */
+    public static final int CHANGE_LIST = 0;
+    /**
+     * Change code passed to notifyListeners when only the is_follow flag of existing rows changed.
+     */
+    public static final int CHANGE_FOLLOW_STATE = 1;
+    /**
+     * First page number the server expects for "my/fans".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Type value for "user/follow" that means follow; any other value means unfollow.
+     */
+    private static final String TYPE_FOLLOW = "1";
+
+    /**
      * Row count reported by the server, taken from the last accepted page response.
      */
     private int total = 0;
     /**
-     * Next page to request, starting at 1; reset by a refresh and incremented only after a
-     * response is accepted.
+     * Next page to request, starting at FIRST_PAGE; reset by a refresh and incremented only after
+     * a response is accepted.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * getDataList returns this same instance, so a holder of it sees every later clear and append.
      */
@@ -90,10 +107,10 @@
     }
 
     public void sendfollow(String uuid, boolean refresh) {
-        // After pages 1 and 2 have loaded, page is 3; a refresh sends page 1 instead, and its
-        // response clears the old rows.
+        // After pages 1 and 2 have loaded, page is 3; a refresh sends FIRST_PAGE instead, and
+        // its response clears the old rows.
         if (refresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         MyFollowAndFansRequest request = new MyFollowAndFansRequest();
         request.setUuid(uuid);
@@ -116,16 +133,17 @@
                     return;
                 }
                 if (datalist != null) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    // FIRST_PAGE replaces the list; later pages append to it.
+                    if (page == FIRST_PAGE) {
                         datalist.clear();
                     }
                     datalist.addAll(body.getRows());
                     page++;
                     total = body.getTotal();
                 }
-                // Code 0 tells listeners the list itself changed; senduserfollow sends 1 instead.
-                notifyListeners(0);
+                // CHANGE_LIST tells listeners the list itself changed; senduserfollow sends
+                // CHANGE_FOLLOW_STATE instead.
+                notifyListeners(CHANGE_LIST);
             }
         });
     }
@@ -147,11 +165,11 @@
                 // The reply belongs to this user_id, whichever row was tapped last.
                 for (MyFollowAndFansResponse row : datalist) {
                     if (user_id != null && user_id.equals(row.getFollow_user_id())) {
-                        // Type "1" sets is_follow to true; any other type sets it to false.
-                        row.setIs_follow("1".equals(type));
+                        // TYPE_FOLLOW sets is_follow to true; any other type sets it to false.
+                        row.setIs_follow(TYPE_FOLLOW.equals(type));
                     }
                 }
-                notifyListeners(1);
+                notifyListeners(CHANGE_FOLLOW_STATE);
             }
         });
     }
